The confirm dialog wires its two buttons through two almost identical anonymous click listeners that differ only in which callback they call. Keep the current behaviour, with tv_ok calling dosn and tv_error calling dosn1, but route both buttons through one shared handler.

At the end of init, the dialog makes two anonymous View.OnClickListener instances, one for tv_ok1 and one for tv_error. Each does nothing but forward the tap to inface. The only difference between them is whether they call dosn or dosn1. A third button, or a change such as dismissing before notifying, would have to be copied into each block, and the copies could drift apart.

I will declare a single View.OnClickListener as a final field next to inface and context. It picks the callback by the clicked view's id: R.id.tv_ok goes to dosn and R.id.tv_error goes to dosn1. In init, both TextViews get that same listener. I use an if/else on v.getId() rather than a switch, because resource ids are not always compile-time constants, and an if/else compiles in either case. I could make the dialog itself implement View.OnClickListener, but that would add a public onClick method to the dialog's API, which callers do not need. A private field keeps the change internal.

The handler reads inface when the tap happens, not when the dialog is built, so the present behaviour stays the same. A listener set with setOnClickListener after show() is still used. If no listener has been set, a tap throws the same NullPointerException it throws today. The comment saying that taps only notify and never dismiss stays true, so it stays beside the wiring. The TextView locals are still needed to attach the listener, so the view lookups do not change. Any view other than the two known ids falls through both branches and does nothing, although only these two views ever get the handler.

For example, a tap on tv_ok runs inface.dosn() today through the first anonymous class, and after the change it runs inface.dosn() through the shared handler's first branch. A tap on tv_error runs inface.dosn1() in both cases. A test should show the dialog, set a recording ClickListenerInterface3, call performClick on each of tv_ok and tv_error, and check that each tap gives exactly one call to the matching method and none to the other.

@@ -22,6 +22,18 @@
 
     private ClickListenerInterface3 inface;
     private Context context;
+    /**
+     * Shared handler for both buttons: tv_ok goes to dosn, tv_error goes to dosn1.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_ok) {
+                inface.dosn();
+            } else if (v.getId() == R.id.tv_error) {
+                inface.dosn1();
+            }
+        }
+    };
     /**
      * Title removal has to be requested here, before onCreate calls setContentView.
      */
@@ -58,17 +70,8 @@
         dialogWindow.setBackgroundDrawable(null);
 
         // The taps only notify the listener; nothing here dismisses the dialog.
-        tv_ok1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               inface.dosn();
-            }
-        });
-
-        tv_error.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               inface.dosn1();
-            }
-        });
+        tv_ok1.setOnClickListener(buttonClick);
+        tv_error.setOnClickListener(buttonClick);
     }
 
     /**
